The profile and period tests each cover only one happy path. The core-data flow is checked only with the height ruler dragged upwards, although the drag helper's own comment and the comment at its call disagree about which way the finger moves. Nothing shows that leaving the nickname editor without submitting keeps the old name. Nothing shows that the agreement page fetches fresh text when it is opened again. The coach's view of the history is checked against a single period only. Each of these should be pinned down so that regressions in these screens show up.

The first test does two jobs in one method. It changes the nickname, then clears and resubmits the core data: sex, birthday and height. The whole core-data flow sits inline: the alter row, the confirmation, the sex dialog, the three date wheels, the finish button, the height row, the ruler drag, the confirm and the submit. The values are fixed at 1990, 6, 15 and a drag of 120. That flow is the hardest part of the profile page to drive, and it is exercised exactly once, in one direction.

The ruler is where I see the clearest gap. The comment at the call says the drag goes "twelve centimetres to the right". The helper's javadoc says "A finger drags the ruler to the left by so many tenths". The body moves the finger from x = 1000 to x - ticks * gap, so a positive count moves the finger left and the reading climbs from 160 to 172. Two comments already disagree about the direction. A negative count has never been tried. I want a case that lowers the height, so that a ruler which only ever clamps upwards, or which reads a drag backwards, gets caught.

To write that second core-data case without copying around twenty lines, I lift the flow into a helper. It takes the profile page, the year, month and day for the wheels, and the number of tenths to drag. It returns the core screen once the submit request and its reply have settled. The first test then calls it with 1990, 6, 15 and 120 and keeps every assertion it has today: finishing, sex 0, stature 172, the birthday converted back through the default zone, the cached is_write_sex of 1 and stature 172. Nothing is loosened. The steps run in the same order as before, including the comment about when CompleteUserMsgActivity gets picked up by next.

I considered parameterising the sex choice as well. The only option the lines use is tv_female, and I do not want to guess at the id of another option, so the helper keeps female. Its javadoc says so plainly.

The new height case drags by -100 tenths. At density 1 the gap is 8 px, so the finger goes from 1000 to 1000 + 800 = 1800. That is a move to the right, and the reading should fall from 160 to 150. Under the present helper, drag(ruler, 120) gives a move to 1000 - 960 = 40 and a height of 172. The helper code itself does not change. Only its javadoc is corrected: a positive count moves the finger left and raises the reading, a negative count moves it right and lowers it. The stale "to the right" at the old call site disappears with the inline block.

The ruler probably works from the delta between down and move rather than from absolute positions, so 1800 px being past the view's edge should not matter. That still has to hold in practice. If it does not, the assertion of 150 will show it rather than pass silently.

For the birthday in that case I pick 1985-12-31. The last day of a year is where a seconds-to-date conversion off by a zone would slip into the next year, so the existing epoch-seconds check gets a sharper input. The wheels are still turned year, month, day in that order, so the day wheel sees December before it is asked for 31.

The nickname editor gets a case of its own. Today the test only submits. The other half of the contract is that typing a name and going back sends nothing. I set account.username on the backend record before the profile page loads. The coach test already does the same with student.username, which shows the records are read live. The test opens the editor, types a different name and calls onBackPressed. It then settles and checks three things: the editor is finishing, the account still holds the old name, and the profile's decor text contains the old name and not the typed one. The decor text goes in as the message, as the coach test does with the history, so a failure shows what was on screen. This needs assertFalse, which is the one import the change adds.

onBackPressed finishes an activity by default. If EditMarkNameActivity overrides it to save, the test will say so, and that is exactly the behaviour worth knowing about.

The agreement test sets the text once and reads it once. What it cannot tell apart is a page that asks the backend every time from one that keeps a copy from an earlier load. The new case opens the agreement, settles and finishes that page. It then changes backend.state().userAgreement and clicks ll_mine_agreement again on the same MainActivity. It expects the second page's WebView to have been loaded with the newer text. next probably takes the next started activity from the shadow's queue, so calling it twice on main should yield the two pages in turn.

The coach test posts one period and checks for 经期5天. A history that only ever showed the latest entry would pass that. I post an earlier period as well, from the tenth day two months back to two days later, through the same postSavePeriod call while the student is still the signed-in account. Counting both ends, that period should read 经期3天. The history check then requires both texts.

The comment "the history lists the student's period" becomes plural to match. The start of that earlier period is LocalDate.now().withDayOfMonth(1).minusMonths(2).plusDays(9). Like the existing start, it is always a valid date whatever today is, because it begins from the first of a month.

The phone numbers continue from the existing 13800000031 to 34. The new tests use 35, 36 and 37, so no two tests share an account should the backend state outlive a test. I keep the existing test names unchanged, and all six resulting tests follow the file's pattern: start the backend, sign in, drive from the screen that opens the page, settle, then assert.

Between them, the cases now pin down several things: the ruler's value moving in both directions from 160; a year-end birthday surviving the seconds round trip; an unsubmitted nickname edit leaving both the record and the page alone; the agreement being fetched afresh on each opening; and the coach's history listing more than one period with the right day counts.

@@ -2,6 +2,7 @@
 package com.fenvator.bangshou.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.fenvator.bangshou.Screens.collect;
@@ -84,34 +85,9 @@
         // the name.
         assertTrue(texts(profile.getWindow().getDecorView()).contains("瘦小二"));
 
-        // the core data is cleared first, then asked for again
-        profile.findViewById(R.id.ll_mine_user_info_alter).performClick();
-        // Only after the confirmation and the settle has the profile started
-        // CompleteUserMsgActivity, which next then picks up.
-        confirm();
-        BackendSession.settle();
-        CompleteUserMsgActivity core = next(profile, CompleteUserMsgActivity.class);
-        core.findViewById(R.id.ll_complete_user_msg_sex).performClick();
-        // The dialog's female option; the backend later stores it as sex 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
-        core.findViewById(R.id.ll_complete_user_msg_birthday).performClick();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The date picker's wheels are collected from the core screen's window in view order, and
-        // the first three are taken as year, month and day.
-        collect(core.getWindow().getDecorView(), NumberPicker.class, wheels);
-        turn(wheels.get(0), 1990);
-        turn(wheels.get(1), 6);
-        turn(wheels.get(2), 15);
-        // tv_finish closes the date picker before the height row opens the ruler.
-        core.findViewById(R.id.tv_finish).performClick();
-        core.findViewById(R.id.ll_complete_user_msg_height).performClick();
-        // the ruler opens at 160 cm; twelve centimetres to the right
-        drag(ShadowDialog.getLatestDialog().findViewById(R.id.rulerView), 120);
-        confirm();
-        // Submitting sends sex, birthday and height together; settle lets the request and the
-        // reply run before anything is checked.
-        core.findViewById(R.id.tv_register_phone_submit).performClick();
-        BackendSession.settle();
+        // the core data is cleared first, then asked for again: born 1990-06-15, and the ruler,
+        // which opens at 160 cm, dragged 120 tenths up to 172
+        CompleteUserMsgActivity core = submitCoreData(profile, 1990, 6, 15, 120);
 
         assertTrue(core.isFinishing());
         assertEquals(0, account.sex);
@@ -129,6 +105,47 @@
     }
 
     @Test
+    public void profileKeepsTheNicknameWhenItsEditIsLeftWithoutSubmitting() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = BackendSession.signIn(backend, "13800000035");
+        // The name is set on the backend record before the profile page asks for it.
+        account.username = "瘦小二";
+        MineUserInfoActivity profile = profileFromMineTab();
+        assertTrue(texts(profile.getWindow().getDecorView()).contains("瘦小二"));
+
+        profile.findViewById(R.id.ll_mine_user_info_nickname).performClick();
+        EditMarkNameActivity nickname = next(profile, EditMarkNameActivity.class);
+        ((EditText) nickname.findViewById(R.id.et_mark_name)).setText("瘦小三");
+        // Going back instead of submitting sends nothing: the account and the still-open profile
+        // page keep the old name, and the typed one shows nowhere.
+        nickname.onBackPressed();
+        BackendSession.settle();
+        assertTrue(nickname.isFinishing());
+        assertEquals("瘦小二", account.username);
+        String shown = texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("瘦小二"));
+        assertFalse(shown, shown.contains("瘦小三"));
+    }
+
+    @Test
+    public void profileLowersTheHeightWhenTheRulerIsDraggedBack() throws Exception {
+        backend = BackendSession.start();
+        BackendState.Account account = BackendSession.signIn(backend, "13800000036");
+        MineUserInfoActivity profile = profileFromMineTab();
+        // The ruler opens at 160 cm and goes 100 tenths down; the birthday is the last day of a
+        // year, where a date taken in the wrong zone would fall into the next one.
+        CompleteUserMsgActivity core = submitCoreData(profile, 1985, 12, 31, -100);
+
+        assertTrue(core.isFinishing());
+        assertEquals(0, account.sex);
+        assertEquals(150, account.stature);
+        assertEquals(LocalDate.of(1985, 12, 31),
+                Instant.ofEpochSecond(account.birthday).atZone(ZoneId.systemDefault()).toLocalDate());
+        assertEquals(1, MyApp.getInstance().getUserInfo().getIs_write_sex());
+        assertEquals(150, MyApp.getInstance().getUserInfo().getStature());
+    }
+
+    @Test
     public void mineTabOpensTheUserAgreementFromTheBackend() throws Exception {
         backend = BackendSession.start();
         BackendSession.signIn(backend, "13800000032");
@@ -142,6 +159,27 @@
         BackendSession.settle();
         WebView web = agreement.findViewById(R.id.web);
         assertEquals("<p>第一条 称重数据仅本人可见</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void agreementOpenedAgainShowsTheBackendsNewerText() throws Exception {
+        backend = BackendSession.start();
+        BackendSession.signIn(backend, "13800000037");
+        backend.state().userAgreement = "<p>第一条 称重数据仅本人可见</p>";
+        MainActivity main = mineTab();
+        main.findViewById(R.id.ll_mine_agreement).performClick();
+        UserAgreementActivity first = next(main, UserAgreementActivity.class);
+        BackendSession.settle();
+        first.finish();
+
+        // The text changes on the backend between the two openings; the second page has to ask
+        // for it again rather than show what the first one loaded.
+        backend.state().userAgreement = "<p>第二条 教练仅可查看学员数据</p>";
+        main.findViewById(R.id.ll_mine_agreement).performClick();
+        UserAgreementActivity second = next(main, UserAgreementActivity.class);
+        BackendSession.settle();
+        WebView web = second.findViewById(R.id.web);
+        assertEquals("<p>第二条 教练仅可查看学员数据</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -158,6 +196,11 @@
         // through the app's own API, blocking until the reply.
         RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
                 .postSavePeriod(start.toString(), start.plusDays(4).toString()).blockingFirst();
+        // An earlier period, from the tenth day two months back and three days long counting both
+        // ends, is posted the same way, so the history has to list more than its latest entry.
+        LocalDate earlier = LocalDate.now().withDayOfMonth(1).minusMonths(2).plusDays(9);
+        RetrofitManager.getInstance(MyApp.getInstance()).getApiService(Api.class)
+                .postSavePeriod(earlier.toString(), earlier.plusDays(2).toString()).blockingFirst();
         // Signing in the coach makes the coach the current user; the coach flag and the student's
         // link to the coach are then set directly on the backend records.
         BackendState.Account coach = BackendSession.signIn(backend, "13800000034");
@@ -174,11 +217,13 @@
         PeriodActivity periods = next(detail, PeriodActivity.class);
         BackendSession.settle();
 
-        // the coach only looks: no start or end bar, and the history lists the student's period
+        // the coach only looks: no start or end bar, and the history lists both of the student's
+        // periods
         assertEquals(View.GONE, periods.findViewById(R.id.ll_period).getVisibility());
         // The history's text is also the assertion message, so a failure shows what was listed.
         String history = texts(periods.findViewById(R.id.rv_period_history));
         assertTrue(history, history.contains("经期5天"));
+        assertTrue(history, history.contains("经期3天"));
     }
 
     // ---- helpers ----
@@ -202,7 +247,46 @@
         return profile;
     }
 
-    /** A finger drags the ruler to the left by so many tenths. */
+    /**
+     * Clears the profile's core data and submits it again as a woman born on the given day, with
+     * the height ruler dragged by so many tenths from its opening 160 cm; returns the core screen
+     * once the request and its reply have run.
+     */
+    private static CompleteUserMsgActivity submitCoreData(MineUserInfoActivity profile, int year, int month,
+            int day, int ticks) throws Exception {
+        profile.findViewById(R.id.ll_mine_user_info_alter).performClick();
+        // Only after the confirmation and the settle has the profile started
+        // CompleteUserMsgActivity, which next then picks up.
+        confirm();
+        BackendSession.settle();
+        CompleteUserMsgActivity core = next(profile, CompleteUserMsgActivity.class);
+        core.findViewById(R.id.ll_complete_user_msg_sex).performClick();
+        // The dialog's female option; the backend later stores it as sex 0.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_female).performClick();
+        core.findViewById(R.id.ll_complete_user_msg_birthday).performClick();
+        List<NumberPicker> wheels = new ArrayList<>();
+        // The date picker's wheels are collected from the core screen's window in view order, and
+        // the first three are taken as year, month and day.
+        collect(core.getWindow().getDecorView(), NumberPicker.class, wheels);
+        turn(wheels.get(0), year);
+        turn(wheels.get(1), month);
+        turn(wheels.get(2), day);
+        // tv_finish closes the date picker before the height row opens the ruler.
+        core.findViewById(R.id.tv_finish).performClick();
+        core.findViewById(R.id.ll_complete_user_msg_height).performClick();
+        drag(ShadowDialog.getLatestDialog().findViewById(R.id.rulerView), ticks);
+        confirm();
+        // Submitting sends sex, birthday and height together; settle lets the request and the
+        // reply run before anything is checked.
+        core.findViewById(R.id.tv_register_phone_submit).performClick();
+        BackendSession.settle();
+        return core;
+    }
+
+    /**
+     * A finger drags the ruler by so many tenths: a positive count moves the finger to the left
+     * and raises the reading, a negative one moves it to the right and lowers it.
+     */
     private static void drag(View ruler, int ticks) {
         // Each tenth is taken as 8 dp, converted to pixels by the display density: at density 1,
         // 120 tenths move the finger 960 px.
